The four clock checks in this demo class are copies of one another, and each takes up to three clock readings. It compares the stored time with one reading for "backwards" and with a fresh reading for "stood still". If the clock ticks between those two reads, the printed message matches neither. The wanted behaviour: each check compares exactly one pair of readings and prints the message for that pair. The three texts stay exactly as they are. There should also be a way to feed the check fixed clock readings, so each outcome can be tested without waiting for the real clock.

Today `checkClock`, `compareClockTicks`, `inspectClockDrift` and `verifyClockOrder` contain the same if / else-if / else body. Only the local variable name (`s1`, `stamp`, `start`, `t0`) and a comment or inspection marker differ. Each stores one reading of `System.currentTimeMillis()`. It then compares a second reading against it with `<`. If that fails, it compares a third reading against it with `==`. The else branch prints the forward message.

The doc comments on `checkClock` and `verifyClockOrder` state this plainly. The second and third clock reads are separate, and a tick between them moves the outcome to the last branch. So the three branches do not classify one observation. The "stood still" branch tests a different reading from the one the "backwards" branch tested.

Take readings of 1000, then 1000, then 1001. Under the present lines, 1000 < 1000 is false, so the third read happens. 1001 == 1000 is also false, so the method prints "Ok, time still moving forward". Yet the only pair of readings actually compared for order showed the clock standing still.

Now take 1000 then 999. The first comparison is true and "Time travelling, woo hoo!" prints, with no third read. That case is consistent today, but only because the first branch short-circuits. Whether a third read happens depends on which branch is reached, which is awkward to reason about and impossible to test.

The testability problem is the second half of the need. Every reading comes straight from `System.currentTimeMillis()`, so a test cannot force the "stood still" or "backwards" branch on demand. Backwards needs a real clock step. Stood still depends on luck within a millisecond. Printing is also tangled with classification, so a test could only capture standard output and hope for the branch it wants.

I want the decision to rest on exactly two readings, taken in order, and the classification to be separate from the reading. A static `classifyClock(long first, long second)` compares the pair. It returns one of three constants of a small nested enum, `ClockOrder`, and each constant carries the exact text it prints. `readClockOrder(LongSupplier clock)` calls `getAsLong()` exactly twice and classifies the result. `reportClockOrder(LongSupplier clock)` prints the message for that outcome. Each of the four package-private clock-check methods then becomes one call: `reportClockOrder(System::currentTimeMillis)`.

`LongSupplier` comes from `java.util.function`, so it needs an import. It is the natural shape for "something that produces a long time reading". It lets a test pass a supplier backed by an array of fixed values.

I considered a smaller fix: keep four copies and read the second value into a local before the if chain. That fixes the inconsistency, but it still leaves four identical blocks to keep in sync, and it still cannot be tested. The file's own pattern of near-identical methods is the weakness to address. Routing all four through one routine makes them agree by construction.

I also considered passing the message strings as plain constants rather than an enum. The enum lets a test assert on the outcome itself, without string matching. It also keeps each text next to the case it describes, so the three texts exist exactly once.

The method names and their `void`, no-argument signatures stay as they are, so any caller keeps compiling. No callers of these methods turn up elsewhere in the program. The printed texts are copied character for character into the enum constants: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through `System.out.println` with one line per check.

The one observable difference is the one asked for. Each check now reads the clock exactly twice instead of two or three times, and the message always reflects that single pair. For 1000 then 1000, the new code returns `STILL` and prints "Time stood still!" where the old code could print the forward message.

Edge cases are plain under the new lines. If the second reading is less than the first, the result is `BACKWARDS`. If they are equal, it is `STILL`. Anything greater is `FORWARD`. There is no reading order to get wrong, because `first` and `second` are assigned in sequence before the comparison. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` compare directly with `<` and `==`, with no subtraction, so there is no overflow.

Several comments become false and need mending. The `checkClock` doc describes the second and third clock reads. The `verifyClockOrder` doc says a tick between two later reads shifts the outcome. The file header says no method relies on another, which stops being true once all four delegate to a shared routine. I rewrite each to describe the two-reading behaviour, and the header now mentions the shared routine while keeping its statement that there is no required call order. The `//noinspection ConstantConditions` markers and the "comparing clocks" comment sit on the old bodies. I drop the markers along with the comparison they annotated, and keep the short comment where it still describes the line under it.

The `Date`-returning methods and the empty counting loops are untouched. They have nothing to do with clock ordering, and folding them in would blur the purpose.

A test should pin down all three outcomes through `classifyClock`: (1000, 999) gives `BACKWARDS`, (1000, 1000) gives `STILL`, and (1000, 1001) gives `FORWARD`. It should also check through `readClockOrder` that a supplier yielding 1000, 1000, 1001 produces `STILL`, and that the supplier was asked exactly twice. A further test can redirect standard output and check that `reportClockOrder` prints exactly the text of the chosen constant. Finally, a check that each constant's `message()` equals the literal text guards against drift in the wording.

@@ -1,11 +1,13 @@
 /*
  * Provides independent helpers without fields: methods returning a new current Date, static
  * methods printing Hello, clock checks that print one of three messages, and loops that count to
- * ten with empty bodies. No method relies on another, so there is no required call order.
+ * ten with empty bodies. The clock checks share one routine that takes two readings from a clock
+ * source and prints the message for how they compare; there is still no required call order.
  */
 package cn.hx.plugin.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloGreeter {
 
@@ -32,19 +34,12 @@
     }
 
     /**
-     * Keeps s1 and compares it with a second and then a third clock read. Only a backwards clock
-     * change prints the first message, and same-millisecond reads print the second. Any later
-     * reading prints the third.
+     * Takes exactly two readings of the system clock and compares the second with the first. A
+     * backwards clock change prints the first message, same-millisecond readings print the second,
+     * and any later reading prints the third.
      */
     void checkClock() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     Date createDate() {
@@ -53,26 +48,11 @@
 
     void compareClockTicks() {
         // comparing clocks
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     public static void greetWorld(String[] args) {
@@ -80,19 +60,11 @@
     }
 
     /**
-     * The stored t0 is compared with two later reads, so a clock tick between them moves the
-     * outcome to the last branch.
+     * The first reading is compared with a single later reading, so every branch decides on the
+     * same pair of values and a clock tick can no longer split the comparisons.
      */
     void verifyClockOrder() {
-        //noinspection ConstantConditions
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
     }
 
     Date newDateValue() {
@@ -145,4 +117,51 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints the message for how the second reading compares with the
+     * first.
+     */
+    void reportClockOrder(LongSupplier clock) {
+        System.out.println(readClockOrder(clock).message());
+    }
+
+    /**
+     * Reads the clock exactly twice, in order, and classifies the pair, so a test can supply
+     * fixed readings.
+     */
+    ClockOrder readClockOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return classifyClock(first, second);
+    }
+
+    static ClockOrder classifyClock(long first, long second) {
+        if (second < first) {
+            return ClockOrder.BACKWARDS;
+        } else if (second == first) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * The three outcomes of a clock check, each with the exact line it prints.
+     */
+    enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
